A class record's subject list is awkward to work with. The list field starts out null and the getter hands it back unchanged. So every caller that wants to count, check or add a subject first has to test for null, build a list and store it back. Forgetting that step throws a NullPointerException on a freshly built record.

Class records should let callers ask how many subjects there are, whether there are any, and whether a given one is present. They should also be able to add, remove and clear subjects, with a missing list treated as empty.

Today the subject list is stored in the public `subjects` field with no initial value. `getSubjects` returns that reference as is, so it is null until `setSubjects` is called. The other getters handle null themselves: every String getter turns null into an empty string. The list getter does not, so any code working with subjects has to start with its own null check.

The simplest case shows the gap. A record built the way the class selector does it, `new ClassInfo().setId(id).setName(name)`, has no subjects at all. Calling `getSubjects().size()` on it throws a NullPointerException. To add a first subject, a caller has to read the field, see null, create a list, add to it and call `setSubjects`. That is four steps and one branch for what is really "append this subject". Every place that touches subjects repeats this, and forgetting it crashes.

I want the record itself to own that logic. The class already collects small conveniences about its fields: the null-to-empty getters and the chaining setters. So subject helpers fit its job rather than being a generic utility. The queries are a count that treats a missing list as zero, a yes/no "has any subjects", and a membership check. The mutators are an append of one subject, an append of a collection, a remove, and a clear. Appends and clear return `this`, so they chain like the existing setters.

The main choice is whether to make `getSubjects` itself return an empty list instead of null. The String getters suggest that route, but I am not taking it. The getter comment says `getSubjects` returns the stored list itself, and callers may rely on null meaning "never loaded". An empty list handed out for a null field would also be a detached object: adding to it would silently do nothing to the record. Leaving `getSubjects` and the public field exactly as they are keeps every current caller's behaviour. The new helpers give a null-safe path next to it.

The second choice is whether appending should copy the stored list first or add to it in place. The class documents plainly that the returned list is shared and that changing it changes the record. `setSubjects` stores its argument as given. Adding in place follows that model: a list passed to `setSubjects` and later grown through the record is the same list the caller still holds. The cost is that a list which does not support `add` will throw when appended to. I will say so in the method comment rather than hide it behind a silent copy that would break the sharing the class promises. When no list is stored yet, the first append creates an `ArrayList`, which needs a new import next to `List`.

For the collection append I take `Collection<? extends SubjectInfo>` so that a list of any subtype works, which needs the `Collection` import. It loops through the single-subject append so that both share one rule for null elements. A null collection is ignored. An empty collection appends nothing and so creates no list: a record with a null field and an empty batch still has a null field. I think that is right, because "nothing added" should not change what `getSubjects` reports.

Null arguments are ignored by the appends and give false from the membership check and the remove. Storing a null subject would only push a null check onto every later reader of the list, which is the problem I am trying to remove. Membership and removal go through the list's own `contains` and `remove`, so they match subjects by whatever equality `SubjectInfo` defines. That is probably identity unless that class overrides `equals`. I will state this in the comment rather than assume an id match. Remove returns whether something was removed, which is more useful to a caller than chaining.

Clearing also works in place: if a list is stored, it is emptied; if none is stored, nothing happens. I considered setting the field back to null instead. That would make `getSubjects` flip from a list back to null, which is a surprising change of state for a method named clear. It would also leave a caller still holding the old list seeing stale subjects. Clearing in place keeps the shared-reference rule consistent, and I will note that the caller's list is emptied too.

Several comments need to change. The `getSubjects` comment says the result is null "if setSubjects was never called". Once an append can create the list, that is no longer the only way, so the wording must cover both. The class header describes what the record offers, so it gains a sentence about the subject helpers. The setter comment describes the chaining contract, and should mention that the subject appends and clear follow it. The field gets a short comment that it stays null until a list is supplied and that the helpers read null as empty. The getter comments will also point readers to the queries so they stop writing their own null checks.

None of this touches serialization. The helpers add methods but no fields. `serialVersionUID` is fixed explicitly, so records serialized before still deserialize, and the serialized form is unchanged. `equals` and `hashCode` still look only at the id, so changing subjects through the helpers never moves a record in a `HashSet` like the set of checked classes the circle screens keep. Selecting classes and adding the result to such a set behaves exactly as it does now.

Here is a worked example. Take `new ClassInfo().setId("c1")`. Under the present lines, `getSubjects()` is null, and asking for its size throws. With the helpers, `getSubjectCount()` is 0, `hasSubjects()` is false, and `containsSubject(math)` is false. After `addSubject(math)`, `getSubjects()` returns a new `ArrayList` holding `math`, the count is 1, `hasSubjects()` is true, and `containsSubject(math)` is true. `removeSubject(math)` then returns true and leaves an empty but non-null list, so `getSubjects()` is an empty list rather than null.

A second example covers the shared list. If a caller builds a list `L` holding `math`, calls `setSubjects(L)` and then `addSubject(art)`, `L` itself now holds both subjects, as the class's sharing rule says. `clearSubjects()` afterwards empties `L` as well. If `L` had been an unmodifiable list, `addSubject(art)` would throw `UnsupportedOperationException` from the list, and the method comment warns about that.

A test should pin these points down:

- Count, has and contains on a record that never had a list give 0, false and false without throwing.
- The first append creates the list, so `getSubjects()` is non-null afterwards.
- A null subject, a null collection and an empty collection each leave a null field null.
- Appending after `setSubjects` adds to the very list that was passed in.
- `removeSubject` returns false for a null argument, for a missing list and for an absent subject, and true when it removes one.
- `clearSubjects` on a record without a list returns the record and leaves the field null.
- Two records with the same id stay equal with the same hash after one gains subjects.

@@ -2,12 +2,15 @@
  * Holds one class record: its school, grade, head teacher, invitation code, creator and list of
  * subjects, kept in public fields with setters that can be chained. Every String getter turns a
  * null field into an empty string. The Date and List getters return the stored reference, which
- * may be null. Equality and hashing use only the id, so records are matched by id alone in sets
- * and maps.
+ * may be null. The subject list can also be queried, grown and emptied through helper methods
+ * that treat a missing list as empty and create one when the first subject is added. Equality and
+ * hashing use only the id, so records are matched by id alone in sets and maps.
  */
 package com.syrorix.parent.core.model.classm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +72,35 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSubjects was never called, since the field has
-     * no initial list; changes made to the returned list change this object.
+     * Returns the stored list itself, or null if neither setSubjects nor addSubject has stored one,
+     * since the field has no initial list; changes made to the returned list change this object.
+     * Use getSubjectCount, hasSubjects or containsSubject to query the subjects without checking
+     * for null first.
      */
     public List<SubjectInfo> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Returns how many subjects the class has, counting a missing list as zero.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Returns true if the class has at least one subject; a missing or empty list gives false.
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
+     * Returns true if the stored list holds the given subject, matched by the list's contains and
+     * so by SubjectInfo's own equals; a missing list or a null argument gives false.
+     */
+    public boolean containsSubject(SubjectInfo subject) {
+        return subject != null && subjects != null && subjects.contains(subject);
     }
 
     public String id;
@@ -81,11 +108,16 @@
     public String name;
     public String schoolId;
     public String schoolName;
+    /**
+     * Left null until setSubjects or addSubject supplies a list; the subject helpers treat null as
+     * an empty list.
+     */
     public List<SubjectInfo> subjects;
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained, as in new ClassInfo().setId(id).setName(name).
+     * chained, as in new ClassInfo().setId(id).setName(name). The subject helpers addSubject,
+     * addSubjects and clearSubjects return this as well and can be chained the same way.
      */
     public ClassInfo setCreateBy(String createBy) {
         this.createBy = createBy;
@@ -139,6 +171,49 @@
 
     public ClassInfo setSubjects(List<SubjectInfo> subjects) {
         this.subjects = subjects;
+        return this;
+    }
+
+    /**
+     * Appends one subject and returns this. A null argument is ignored. If no list is stored yet, a
+     * new ArrayList is created and stored; otherwise the subject is added to the stored list
+     * itself, so a list passed to setSubjects must support add or this throws whatever the list
+     * throws.
+     */
+    public ClassInfo addSubject(SubjectInfo subject) {
+        if (subject == null) return this;
+        if (subjects == null) subjects = new ArrayList<>();
+        subjects.add(subject);
+        return this;
+    }
+
+    /**
+     * Appends every non-null subject of the given collection in its iteration order and returns
+     * this. A null or empty collection adds nothing and leaves a missing list missing.
+     */
+    public ClassInfo addSubjects(Collection<? extends SubjectInfo> more) {
+        if (more == null) return this;
+        for (SubjectInfo subject : more) {
+            addSubject(subject);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given subject from the stored list, matched by
+     * SubjectInfo's own equals, and returns true if one was removed; a missing list or a null
+     * argument gives false.
+     */
+    public boolean removeSubject(SubjectInfo subject) {
+        return subject != null && subjects != null && subjects.remove(subject);
+    }
+
+    /**
+     * Empties the stored list in place and returns this, so a list passed to setSubjects is emptied
+     * for its holder too; a missing list stays null.
+     */
+    public ClassInfo clearSubjects() {
+        if (subjects != null) subjects.clear();
         return this;
     }
 
